The rule that a PA_EVENTOS_GRATIFICACAO row is identified only by its key is harder to read than it should be. It is described in a comment above the package line, again partly inside the equality method, and is coded as hand-written null handling with a leftover TODO. The two constructors that take key data also each store the key on their own. Please make the rule readable in one place, with the simplest logic that expresses it. Mapping, constructors, equality results and hash values must stay exactly as they are for existing callers.

This entity has one idea worth knowing: two instances are the same row when their `paEventosGratificacaoPK` values match, and `tipo` plays no part. The code already behaves that way, so nothing here is a bug fix. The trouble is that the idea is scattered. A block comment above the package line explains it, a TODO inside `equals` warns about missing ids, a second comment further down explains the missing-key case properly, and the code between them spells out null handling by hand.

The condition in `equals` is the worst part. It is a single long line joining two cases: this key is null while the other is not, or this key is present and does not equal the other. The method returns false when either holds and true otherwise. The result for two instances without keys is therefore never stated in code; it is what remains when both cases fail, which is why a comment has to point it out. `hashCode` has a smaller version of the same habit, starting a local at 0 and adding either the key's hash or 0 to it.

Both are exactly what `java.util.Objects` provides. `Objects.equals` returns true for two nulls, false when only one side is null, and otherwise asks the first argument's own `equals`. `Objects.hashCode` returns 0 for null and the object's own hash otherwise. Using them removes the branches without altering the rule, and the method then says directly that it compares keys.

Take two instances that share a key built from "01" and "0100", one with tipo "A" and the other with "B". Today the first half of the condition is false because this key is present, the second half is false because the keys match, and the method returns true. With `Objects.equals` the answer is also true, and `tipo` is still never consulted. This supposes that the key class compares by value, which it probably does and which I leave alone.

Now take two instances made with no key. Today both halves fail and the result is true, while the hash is 0 + 0, so 0. Afterwards `Objects.equals(null, null)` gives true and `Objects.hashCode(null)` gives 0. If only one of them has a key, the present code returns false whichever side is asked, and so does the new call. The one technical difference is that `Objects.equals` answers true at once when both sides hold the same key object, without calling the key's `equals`; that only matters for a key that is not equal to itself, which would already be broken.

I keep the `instanceof` check and the cast as they are. Switching to a `getClass()` comparison would look similar but would reject subclasses, and a persistence provider may hand out generated subclasses as proxies. For the same reason I keep reading the other instance's key through its field instead of through the getter: the two could differ on an uninitialised proxy, and this work is not meant to change results. A null argument still fails `instanceof` and yields false.

The constructors carry a small duplication of their own. The one taking a ready-made key assigns the field, and the one taking `entidade` and `evento` builds a key and assigns the same field again. Having the string version delegate with `this(...)` leaves one constructor that stores the key. The order stays `entidade`, then `evento`, which matters because both are strings and a swap would compile. Passing a null key to the other constructor still just stores null.

For the prose, the class Javadoc is the right home. A comment above the package line does not appear in generated documentation or in an editor's hover text, whereas the class Javadoc currently offers only a single sentence naming the table. I carry over the facts about the key columns, the optional TIPO column and the relation to `PaEventosOutras`, and join the missing-key behaviour to the identity rule. The TODO can then go: it says the method does not work without ids, while the actual behaviour is definite and better stated as such.

I leave the name `paEventosGratificacaoPK` alone even though it is long. It is a persistent attribute, so query strings probably refer to it, and renaming it would break them at run time. The mapping annotations on the class stay as they are too. The only new dependency is `java.util.Objects`, which needs Java 7 or later; that is probably already the project's baseline, but the compiler level is worth confirming.

A test should pin down equality for a shared key with different `tipo` values, for different keys, for a key on one side only in both directions, and for no key on either side, where the hash must be 0. It should also check that an object of another class and null are unequal, and that the string constructor yields the same key as passing `new PaEventosGratificacaoPK(entidade, evento)` directly, with the arguments in that order.

@@ -1,15 +1,9 @@
-/*
- * Maps PA_EVENTOS_GRATIFICACAO, keyed by EMPRESA and EVENTO in PaEventosGratificacaoPK, with one
- * optional TIPO column of up to two characters. Identity comes only from the key: equals and
- * hashCode delegate to it, so changing tipo never changes equality. The class has the same shape
- * as PaEventosOutras but maps a different table. Because equals checks the class first, instances
- * of the two never compare equal, even with the same key values.
- */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -19,7 +13,17 @@
 
 /**
  * Entidade modelada pela tabela "PA_EVENTOS_GRATIFICACAO".
- *
+ * <p>
+ * The key is EMPRESA and EVENTO, held in {@link PaEventosGratificacaoPK}; the one other column,
+ * TIPO, is optional and holds up to two characters.
+ * <p>
+ * Identity comes only from the key: {@link #equals(Object)} and {@link #hashCode()} delegate to
+ * it, so changing tipo never changes equality. Two instances that both lack a key are equal and
+ * hash to 0, so the key must be set before an instance goes into a hash-based collection.
+ * <p>
+ * The class has the same shape as PaEventosOutras but maps a different table. Because equals
+ * checks the class first, instances of the two never compare equal, even with the same key
+ * values.
  */
 @Entity
 @Table(name = "PA_EVENTOS_GRATIFICACAO")
@@ -38,6 +42,9 @@
     public PaEventosGratificacao() {
     }
 
+    /**
+     * Stores the key as given; the constructor that takes the key parts goes through here too.
+     */
     public PaEventosGratificacao(PaEventosGratificacaoPK paEventosGratificacaoPK) {
         this.paEventosGratificacaoPK = paEventosGratificacaoPK;
     }
@@ -47,7 +54,7 @@
      * a swap compiles unnoticed.
      */
     public PaEventosGratificacao(String entidade, String evento) {
-        this.paEventosGratificacaoPK = new PaEventosGratificacaoPK(entidade, evento);
+        this(new PaEventosGratificacaoPK(entidade, evento));
     }
 
     public PaEventosGratificacaoPK getPaEventosGratificacaoPK() {
@@ -68,24 +75,16 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (paEventosGratificacaoPK != null ? paEventosGratificacaoPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(paEventosGratificacaoPK);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof PaEventosGratificacao)) {
             return false;
         }
         PaEventosGratificacao other = (PaEventosGratificacao) object;
-        // Two instances that both lack a key fall through to true; the key must be set before
-        // hashing, since hashCode returns 0 until then.
-        if ((this.paEventosGratificacaoPK == null && other.paEventosGratificacaoPK != null) || (this.paEventosGratificacaoPK != null && !this.paEventosGratificacaoPK.equals(other.paEventosGratificacaoPK))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.paEventosGratificacaoPK, other.paEventosGratificacaoPK);
     }
 
     @Override
